The cloud set menu opens each of its fourteen question sets through its own copy of the same navigation code. Each copy resets the shared question argument, builds the set's fragment, swaps it into the main container and pushes it on the back stack. Any change to that flow has to be made fourteen times, and one slip leaves a single set behaving differently. Route every set button through one navigation path instead. The buttons must keep opening the same fragments as today, and the argument reset and back-stack behaviour must not change.

Today `onCreateView` inflates the layout, looks up fourteen buttons into the public fields `set1Button` through `set14Button`, and gives each one an anonymous `View.OnClickListener`. The body of every listener is the same nine lines. It calls `BundleHelper.putIntArg("some_int",0)`, reads `MainActivity.fragmentManager`, creates the set's fragment, then runs `beginTransaction().replace(R.id.fragment_container_view, fragment).addToBackStack("tag").commit()`. The only thing that differs between the fourteen copies is the fragment class.

That duplication is the weakness. Suppose the back-stack name or the container id changes, or the app moves from the static `MainActivity.fragmentManager` to something else. Every one of those edits has to be repeated fourteen times in one long method. The copies have already drifted in small ways, such as the stray blank line after `.commit()` in the thirteenth listener. Drift like that is harmless now, but it is the same kind that later turns into a set that forgets to reset its argument or skips the back stack.

I want a single place that knows how to open a set, plus a single place that knows which fragment belongs to which set number. Each listener then only states its own number. The user sees exactly the same behaviour. The method gets much shorter, and the mapping from button to fragment can be read in one glance instead of across two hundred lines.

The fragment classes do not follow one naming pattern. Most are `CloudQ<n>Fragment`. Set 3 uses `CloudQ3WebFragment`, set 7 uses `CloudQuestion7Fragment`, and set 11 opens the plain `CloudFragment`. So there is no way to derive the class from the number, and reflection on a built name would be fragile and hard to follow. An explicit switch from set number to a newly created fragment keeps those odd cases visible and checked by the compiler. A new set then needs one new case line.

One obvious alternative is a helper that takes a ready-made `Fragment`, with listener bodies like `openSet(new CloudQuestion7Fragment())`. That would quietly change the order of events. Today `BundleHelper.putIntArg` runs before the fragment constructor. With that shape, Java would evaluate the argument first and build the fragment before the reset. These fragments probably read the argument only once their views are created, but I have not checked that, and the task says behaviour must stay the same. Passing the set number instead lets the helper reset the argument first and then create the fragment, which keeps the current order exactly.

Another alternative is to drop the fourteen anonymous listeners and use one shared listener that switches on `v.getId()`. I am not taking that route. Depending on how resources are compiled, `R.id` values may not be constant expressions, so a switch on them would not compile everywhere. It would also mean matching on view ids where the set number is already known at the call site. A loop over an array of the buttons is also out. The public button fields must keep being assigned one by one, because other code may rely on them, and a loop adds structure without removing much. Keeping each listener and cutting its body down to a single call is the smallest shape that removes the duplication.

The first new helper, `openSet(int setNumber)`, holds the shared flow. It calls `BundleHelper.putIntArg("some_int",0)` first, then takes `MainActivity.fragmentManager`, asks the second helper for the fragment, and runs the same `replace` / `addToBackStack("tag")` / `commit` chain. The two existing comments about creating the fragment and about replacing the container move into this method, so they still describe the code beside them. Nothing else about the transaction changes. It still uses `R.id.fragment_container_view`, it still uses the back-stack name `"tag"`, and it still calls `commit` rather than `commitNow` or `commitAllowingStateLoss`.

The second helper, `createSetFragment(int setNumber)`, returns an `androidx.fragment.app.Fragment`. That type is already imported, and every set fragment must already be one, because each was passed to the androidx `replace` call. The helper has one case per set, from 1 through 14, with each case returning the same class the matching listener creates today. For any other number it throws an `IllegalArgumentException` naming the number. No button can reach that branch. It exists so that a future button wired to a number without a case fails loudly instead of opening the wrong screen.

I walked through two taps. Tapping the seventh button today resets `"some_int"` to 0, builds a `CloudQuestion7Fragment`, and replaces the container with it under the back-stack entry `"tag"`. Under the new code the seventh listener calls `openSet(7)`. That resets `"some_int"` to 0, `createSetFragment(7)` returns a new `CloudQuestion7Fragment`, and the same transaction commits. Tapping the eleventh button today opens a `CloudFragment`, and afterwards `openSet(11)` reaches case 11, which returns a `CloudFragment`. In both cases the same fragment lands in the same container with the same back-stack name, and the reset still happens before construction.

There are few edge cases. Tapping a button several times still pushes several back-stack entries, exactly as now, because every call to `openSet` adds one. `MainActivity.fragmentManager` is still read at click time rather than when the view is created. That matters if the activity swaps that static field after the fragment's view is built, and the new code keeps that timing. The `v` parameter of each `onClick` was unused before and stays unused.

Callers of the class are not affected. `HomeFragment` creates this fragment with `new CloudHomeFragment()` and places it in the same container, which still works, since the constructor and class name stay as they are. The public button fields keep their names and are assigned the same way. The two new methods are private, so they add nothing to the class's visible surface.

The change happens in the fourteen stretches of the listener section, taken one listener at a time, and in a new block after `onCreateView` for the two helpers. Each listener keeps its `setOnClickListener(new View.OnClickListener() { ... })` frame and its `@Override public void onClick(View v)` signature. Only the nine-line body becomes one call carrying that button's number. The extra blank line in the thirteenth listener goes away because the body is replaced.

A test should check the mapping rather than the plumbing. An instrumented test can click each of the fourteen buttons in turn. After each click it should confirm that the fragment in `R.id.fragment_container_view` is an instance of the expected class, especially the irregular ones for sets 3, 7 and 11. It should also confirm that the back stack grew by one entry named `"tag"` and that the stored `"some_int"` argument is 0. A plain unit test could call the factory with 0 and with 15 and expect `IllegalArgumentException` both times, which pins down that only 1 through 14 are valid.

@@ -53,15 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                CloudQ1Fragment fragment = new CloudQ1Fragment();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(1);
             }
         });
 
@@ -69,15 +61,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                CloudQ2Fragment fragment = new CloudQ2Fragment();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(2);
             }
         });
 
@@ -85,15 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                CloudQ3WebFragment fragment = new CloudQ3WebFragment();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(3);
             }
         });
 
@@ -101,15 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                CloudQ4Fragment fragment = new CloudQ4Fragment();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(4);
             }
         });
 
@@ -117,15 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                CloudQ5Fragment fragment = new CloudQ5Fragment();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(5);
             }
         });
 
@@ -133,15 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                CloudQ6Fragment fragment = new CloudQ6Fragment();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(6);
             }
         });
 
@@ -149,15 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                CloudQuestion7Fragment fragment = new CloudQuestion7Fragment();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(7);
             }
         });
 
@@ -165,15 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                CloudQ8Fragment fragment = new CloudQ8Fragment();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(8);
             }
         });
 
@@ -181,15 +117,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                CloudQ9Fragment fragment = new CloudQ9Fragment();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(9);
             }
         });
 
@@ -197,15 +125,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                CloudQ10Fragment fragment = new CloudQ10Fragment();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(10);
             }
         });
 
@@ -213,15 +133,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                CloudFragment fragment = new CloudFragment();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(11);
             }
         });
 
@@ -229,15 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                CloudQ12Fragment fragment = new CloudQ12Fragment();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(12);
             }
         });
 
@@ -245,16 +149,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                CloudQ13Fragment fragment = new CloudQ13Fragment();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
-
+                openSet(13);
             }
         });
 
@@ -262,19 +157,46 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                CloudQ14Fragment fragment = new CloudQ14Fragment();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(14);
             }
         });
 
 
         return rootView;
     }
+
+    // Opens the given question set from its first question and keeps it on the back stack
+    private void openSet(int setNumber) {
+        BundleHelper.putIntArg("some_int",0);
+        FragmentManager manager = MainActivity.fragmentManager;
+        // Create a new Fragment to be placed in the activity layout
+        Fragment fragment = createSetFragment(setNumber);
+        // Replace the content of the fragment container and keep it on the back stack
+        manager.beginTransaction()
+                .replace(R.id.fragment_container_view, fragment)
+                .addToBackStack("tag")
+                .commit();
+    }
+
+    // Maps a set button number to a new fragment holding that set's questions
+    private Fragment createSetFragment(int setNumber) {
+        switch (setNumber) {
+            case 1: return new CloudQ1Fragment();
+            case 2: return new CloudQ2Fragment();
+            case 3: return new CloudQ3WebFragment();
+            case 4: return new CloudQ4Fragment();
+            case 5: return new CloudQ5Fragment();
+            case 6: return new CloudQ6Fragment();
+            case 7: return new CloudQuestion7Fragment();
+            case 8: return new CloudQ8Fragment();
+            case 9: return new CloudQ9Fragment();
+            case 10: return new CloudQ10Fragment();
+            case 11: return new CloudFragment();
+            case 12: return new CloudQ12Fragment();
+            case 13: return new CloudQ13Fragment();
+            case 14: return new CloudQ14Fragment();
+            default:
+                throw new IllegalArgumentException("Unknown cloud set: " + setNumber);
+        }
+    }
 }
